The one-to-one judging test says the server counts the users who asked, but it confirms only once, so a count of requests would pass too. Cover the same user asking again: interest must not be inflated by repeat taps, and the dialog must still close.

The signed-in test confirms the coming-soon dialog once, then expects `UserDataStorage.getCustomTokenResult()` to be 1 and no `OneToOneJudgingComingSoonDialogFragment` to remain. The comment above the count says the server counts users. One confirm by one user cannot show that, because a tally of users and a tally of taps both read 1 at that point. The number is meant to tell how many people want the feature, so the difference matters.

I want a separate case in which the same account confirms twice, each time in a freshly opened coming-soon dialog. Extending the existing test would mix the offer's flow with the counting rule, and a failure would be harder to read. The offer adds nothing to this question, so I open the coming-soon dialog directly. A second account would also separate users from taps, but it needs another login that I would have to check exists in the stub, while `mc_demo` already signs in here.

With a server that counts users, the present check gets 1 and the new case gets 1 after each round. With a server that counts requests, the present check still gets 1 and passes, whereas the new case gets 1 and then 2, and fails in the second round. The stub probably keeps distinct users, as the comment claims; that has to be confirmed by running the case.

A count of 1 after the second round could also be left over from the first if the second confirm did nothing. That is why each round also checks that the dialog is gone: the file's header says a refused confirm leaves it added, so closing is the sign that the repeat was accepted. Checking inside each round also ensures that the next one starts with no old dialog, which `single()` relies on. The header speaks of a first and a second test, so it has to describe the new case and call the signed-out one the third.

@@ -3,7 +3,8 @@
  * which is started for each test and stopped after it. The first test signs in and shows the offer
  * for a track parsed from JSON. It checks the offer's labels, goes on to the coming-soon dialog
  * and confirms, then expects the server's count to be 1 and the dialog to be gone. The second test
- * never signs in, so the confirm is refused and the dialog must stay added.
+ * signs in and confirms twice, each time in a new coming-soon dialog, and expects the count to
+ * stay 1. The third test never signs in, so the confirm is refused and the dialog must stay added.
  */
 package com.zenratra.battleme.section.expert.dialog
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun askingAgainStillCountsTheUserOnce() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        // A count of requests would reach 2 in the second round; a count of users stays at 1.
+        repeat(2) {
+            OneToOneJudgingComingSoonDialogFragment.show(activity.supportFragmentManager, null)
+            AppHost.run(300)
+            val comingSoon = activity.supportFragmentManager.fragments.filterIsInstance<OneToOneJudgingComingSoonDialogFragment>().single()
+            comingSoon.requireView().findViewById<TextView>(R.id.buttonConfirm).performClick()
+            AppHost.run(1000)
+            assertEquals(1, UserDataStorage.getCustomTokenResult())
+            // The dialog closing shows that the repeated request was accepted, not refused.
+            assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is OneToOneJudgingComingSoonDialogFragment })
+        }
+    }
+
+    @Test
     fun signedOutTheRequestIsRefusedAndTheDialogStays() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
